The radar chart always draws its calibration rings as circles. The value shape, though, is a polygon with straight edges between spokes, so on a circular grid the edges cut inside the rings, and the reader cannot tell which level they are at. Many radar chart designs instead draw each ring as a polygon with a corner on every spoke, so the value shape and the grid share the same geometry.

Please add an opt-in switch, callable from code, that draws the rings as polygons following the spokes. Circles should stay the default, so existing screens look exactly as they do now.

Today drawContent computes one spacing for the rings, `calibrationStep = (radius - calibrationExceedLength) / calibrationCount`. It then runs a loop that calls `canvas.drawCircle(cx, cy, calibrationStep * (i + 1), paint)` for each ring. Only after that does it walk the `angles` list to draw the spokes, the labels and the value polygon. The value polygon is a `Path` that moves to the first value point, draws straight lines to the others and closes. So the data is drawn as straight-edged polygons, while the grid behind it is always round.

The trouble shows between two spokes. Take four items, so the angles are -90, 0, 90 and 180, with radius 200, exceed 40 and count 4. The rings sit at 40, 80, 120 and 160. If two neighbouring items are both at their maximum, their value points lie at distance 160 on the outer ring. The straight edge between them, though, bends inward to about 160 / √2 ≈ 113 at its midpoint, which is below the third ring at 120. A full-score edge looks as if it falls below three quarters of the scale. Drawing the rings as polygons with corners on the spokes removes that mismatch. A full-score edge then lies exactly on the outer ring.

I make this an option rather than a replacement, because the class comment, the paint comment and every existing screen assume circles. I add a private boolean `polygonCalibration`, false by default, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, which the view inherits, since this class is a View (it already calls `getWidth()`). The setter does not need to run prepareData again. The ring corners come from `angles`, which prepareData has already built from the data, and the option does not touch the split labels or the width cache.

I thought about reading this from an XML attribute next to `rcv_calibration_count` and the others in initAttributes. That would need a new entry in the styleable declaration, which lives outside this class, so for now a code-side switch is the cleaner scope. An attribute can be added later on top of the same field.

In drawContent the loop keeps its shape and spacing. For each ring it computes `ringRadius = calibrationStep * (i + 1)`. It then either calls `drawCircle` as before or hands the ring to a new private helper that builds the polygon. The existing comment with the 40, 80, 120 and 160 example stays true in both modes. In polygon mode the number is the distance from the centre to each corner, which is the same distance at which a value with that ratio lands on the spoke.

The helper resets a dedicated `calibrationPath` field and walks `angles` the same way the value polygon does: `moveTo` for the first corner, `lineTo` for the others, then `close()`. It then calls `canvas.drawPath` with the inherited `paint`. That paint is already set to STROKE with the calibration colour and stroke width, so the polygon rings look just like the circles. I use a separate Path rather than reusing `chartPath`. `chartPath` is reset only once, just before the spoke loop, and it has to collect the value points over the whole loop. Sharing one Path would be fragile if anyone ever reordered the drawing. The field also avoids allocating a Path per ring on every draw, matching how `chartPath` and `chartRect` are kept as fields.

One detail decides whether the result looks right. The spokes and value points use `double angleHuDu = degree * 3.14 / 180`, which is not quite a true radian conversion. If the polygon corners used `Math.toRadians` instead, the corners would sit slightly off the spokes, and the gap grows with the angle. At 198 degrees, 3.14 against π differs by about 0.0018 radians, which is roughly 0.3 px at radius 160. That gap can show as a visible seam on a high-density screen. I therefore move the conversion into one private method that keeps exactly `degree * 3.14 / 180`, and call it from the spoke loop and from the polygon helper. Switching everything to `Math.toRadians` would move every spoke, label and value point slightly, and nobody asked for that. Keeping the constant means circle mode draws pixel for pixel as before.

Edge cases are about item counts. With one item, `angles` has one entry and a "polygon" would be a single point. With two items it would be a line through the centre. Neither gives a useful grid, so the drawing uses polygons only when `polygonCalibration` is true and `angles.size() >= 3`. Otherwise it falls back to circles. I document that on the field and on the setter so a caller is not surprised. With zero items nothing changes, because drawContent already returns when `itemCount <= 0`.

Could `angles` be stale compared with the data? prepareData clears and rebuilds it whenever the data is non-empty. When the data is empty it returns without clearing, but then `itemCount` is 0 and drawContent returns before reaching the rings. So the helper only ever sees angles that match the current data, the same assumption the spoke loop already makes.

For a concrete check, take five items at -90, -18, 54, 126 and 198, with the same 200 / 40 / 4 setup. By default drawContent draws four circles of radius 40, 80, 120 and 160, exactly as today. With the option on, it draws four pentagons. The outer pentagon's top corner is at about (cx + 0.13, cy - 160), and the next corner sits at distance 160 along the -18 degree spoke, each matching the end of the spoke segment at that ring. With three items the rings become triangles. With two, the option is ignored and circles are drawn.

The comments need small fixes. The class header says the chart draws concentric calibration circles, so it should mention the optional polygons. The comment in initAttributes says the inherited paint draws "the calibration circles and the spokes", which I reword to rings that may be circles or polygons. The short "Degrees to radians for cos and sin." comment next to `angleHuDu` moves onto the new conversion method, which explains why everything shares it. Nothing else in drawLabel, prepareData or the label geometry depends on the ring shape, so those stay as they are.

Callers that never touch the new setter get identical output: same circles, same spokes, same labels, same gradient fill. No public name changes, and no constructor or attribute default shifts. The only new public surface is the setter and getter pair.

A test should pin down several things. By default, drawing with any item count calls `drawCircle` `calibrationCount` times and draws no extra paths beyond the value polygon. With the option on and three or more items, no circles are drawn, and `calibrationCount` additional stroked paths are drawn, one per ring. Each has as many corners as there are items, with corner k at `ringRadius` along `angles.get(k)`. With the option on and one or two items, the circles come back. The spoke end coordinates should be checked to equal the outer polygon's corners scaled by `radius / (radius - calibrationExceedLength)`, which confirms both paths share one angle conversion. Finally, calling the setter with its current value should not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar chart: concentric calibration circles, one spoke per data item, a text label
+ * Draws a radar chart: concentric calibration rings (circles by default, or polygons with a corner
+ * on every spoke when polygon calibration is turned on), one spoke per data item, a text label
  * beyond each spoke's end, and a gradient-filled polygon joining each item's value point.
  * initAttributes sets up the paints from XML attributes. prepareData computes the spoke angles,
  * splits long labels and caches their widths from the current data. drawContent then uses those
@@ -48,10 +49,19 @@
     private int maskStartColor;//蒙版起始颜色
     private int maskEndColor;//蒙版结束颜色
     private int valueColor;//描述文字颜色
+    /**
+     * When true, the calibration rings are drawn as polygons whose corners sit on the spokes
+     * instead of as circles. Charts with fewer than three items always use circles, because a
+     * ring with one or two corners would collapse to a point or a line.
+     */
+    private boolean polygonCalibration;//刻度是否绘制为多边形
 
     private int itemCount;//数据项数
     private RectF chartRect = new RectF();
     private Path chartPath = new Path();
+    // Reused for every polygon calibration ring, separate from chartPath which collects the
+    // value points across the whole spoke loop.
+    private Path calibrationPath = new Path();
     private Paint maskPaint;
     private Paint textPaint;
     /**
@@ -71,6 +81,27 @@
 
     public RadarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the calibration rings are drawn as polygons following the spokes or as
+     * circles, which is the default. The view redraws right away; prepareData does not need to
+     * run again because the ring corners come from the spoke angles it already computed.
+     * With fewer than three items the rings stay circles whatever this is set to.
+     */
+    public void setPolygonCalibration(boolean polygonCalibration) {
+        if (this.polygonCalibration == polygonCalibration) {
+            return;
+        }
+        this.polygonCalibration = polygonCalibration;
+        invalidate();
+    }
+
+    /**
+     * @return true if the calibration rings are drawn as polygons when there are enough items
+     */
+    public boolean isPolygonCalibration() {
+        return polygonCalibration;
     }
 
     @Override
@@ -90,7 +121,8 @@
 
         //画笔
         paint.setStrokeWidth(calibrationStrokeWidth);
-        // The inherited paint draws both the calibration circles and the spokes.
+        // The inherited paint draws both the calibration rings, circles or polygons, and the
+        // spokes.
         paint.setColor(calibrationColor);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -171,8 +203,16 @@
         // Rings are evenly spaced up to radius - calibrationExceedLength, so the spokes run past
         // the outermost ring by that length; for example, radius 200, exceed 40 and count 4 give
         // rings at 40, 80, 120 and 160.
+        // Polygon rings need at least three corners; with one or two items they would collapse
+        // to a point or a line, so those charts keep the circles.
+        boolean drawPolygons = polygonCalibration && angles.size() >= 3;
         for (int i = 0; i < calibrationCount; i++) {
-            canvas.drawCircle(cx, cy, calibrationStep * (i + 1), paint);
+            float ringRadius = calibrationStep * (i + 1);
+            if (drawPolygons) {
+                drawCalibrationPolygon(canvas, cx, cy, ringRadius);
+            } else {
+                canvas.drawCircle(cx, cy, ringRadius, paint);
+            }
         }
 
         // Labels are anchored slightly outside the spoke tip, pushed out by 5 percent of the
@@ -186,8 +226,7 @@
             float degree = angles.get(i);
             RadarChartDataModel dataModel = data.get(i);
 
-            // Degrees to radians for cos and sin.
-            double angleHuDu = degree * 3.14 / 180;
+            double angleHuDu = toRadian(degree);
 
             canvas.drawLine(cx, cy,
                     (float) (cx + radius * Math.cos(angleHuDu)),
@@ -222,6 +261,34 @@
         }
         chartPath.close();
         canvas.drawPath(chartPath, maskPaint);
+    }
+
+    /**
+     * Degrees to radians for cos and sin. The spokes, labels, value points and polygon rings all
+     * convert through here so the ring corners land exactly on the spokes.
+     */
+    private double toRadian(float degree) {
+        return degree * 3.14 / 180;
+    }
+
+    /**
+     * Draws one calibration ring as a closed polygon with a corner on every spoke, at ringRadius
+     * from the center, using the stroke paint shared with the circles and spokes.
+     */
+    private void drawCalibrationPolygon(Canvas canvas, float cx, float cy, float ringRadius) {
+        calibrationPath.reset();
+        for (int i = 0; i < angles.size(); i++) {
+            double radian = toRadian(angles.get(i));
+            float x = (float) (cx + ringRadius * Math.cos(radian));
+            float y = (float) (cy + ringRadius * Math.sin(radian));
+            if (i == 0) {
+                calibrationPath.moveTo(x, y);
+            } else {
+                calibrationPath.lineTo(x, y);
+            }
+        }
+        calibrationPath.close();
+        canvas.drawPath(calibrationPath, paint);
     }
 
     /**
